The course comment, the session summary and the sixteen session comments are all sent by copying the same steps: tap the button, take the latest dialog, type into the first text field found, press the positive button and wait for the dialog to close. Each copy trusts that the form has only one field without checking it. If a form ever gains a second field, the tests would type into the wrong one without noticing. I want one shared way to fill and send these forms. It should fail plainly whenever the form does not have exactly one text field.

Three tests write text into a dialog form in this file. commentOnCourseIsPostedAndLiked posts a course comment after tapping "ثبت دیدگاه". boughtStepOpensEachSessionAfterASummaryOfTheOneBefore sends a summary after tapping "ارسال تجربه". sessionCommentsLoadTheirNextPageAtTheBottom posts sixteen comments in a loop after tapping "ثبت دیدگاه من". Each place repeats the same sequence. It taps the button, casts ShadowDialog.getLatestDialog() to AlertDialog, runs Flow.find over the dialog's decor view for instances of android.widget.EditText, and calls setText on get(0). Then it clicks BUTTON_POSITIVE and polls with Flow.until until the dialog is no longer showing.

The weak point is get(0). A comment above the course version says "its only EditText takes the body", and the summary version says the form has one EditText like the comment form. Neither claim is checked anywhere. If a form has two fields, for example a title above the body, the text goes into whichever field Flow.find reports first. The test then goes on with a body that was never filled, or with the text in the wrong place. Whatever fails later points far away from the cause. If the form has no field at all, get(0) throws an IndexOutOfBoundsException, which says nothing about a form.

What I want is a single way to "open this form, write this text, send it". It should assert that the form holds exactly one text field before writing. Because the three copies are identical apart from the button and the text, a private static helper that takes the button view and the text fits. I will call it write. It taps the button through the existing tap, which climbs to a clickable ancestor and settles. It then reads the latest dialog, collects the EditText views, asserts the count is 1, sets the text, clicks the positive button and waits for the dialog to close. The assertion is new. The rest is the same sequence in the same order, so every caller still waits for the post to finish before going on.

I considered leaving the copies and adding the assertion to each of them. That keeps three places that can drift apart, and the loop in the paging test would carry the check sixteen times in inline code. I also thought about passing the dialog in rather than the button. But every caller opens the form by tapping a button just before, and tap already settles. Reading getLatestDialog inside the helper right after its own tap keeps the button and its dialog together, so no caller can read a stale dialog by mistake.

The helper is static like the other helpers here, such as tap, exactly and favouriteButton, because it needs no test state. The dialog it reads is a local that is never reassigned, so the lambda given to Flow.until can capture it, as the inline copies did. Flow.find returns a list of views, and exactly() already holds one as java.util.List<View>, so I do the same. I import android.widget.EditText so the instanceof test and the cast read briefly. The inline copies spelled out the full name, and those copies go away now. The TextView, AlertDialog and ShadowDialog imports are still needed by label, exactly and the refund test's confirm dialog.

Some comments need care. The course test's note that the form is the latest dialog and its only EditText takes the body moves into the helper, where it is now enforced. A shorter line stays at the call site. The summary test's note about "an AlertDialog with one EditText" becomes a line saying the summary goes through the same kind of one-field form. The comment that the dialog closing signals the post has finished moves into the helper next to the Flow.until it explains.

Here is one example. With the course comment form as it is today, holding one EditText, the present code sets "یک دیدگاه تازه" on get(0) and sends it. The new code finds a list of size 1, passes assertEquals(1, 1), and does exactly the same thing, so the test behaves as before. Now suppose a form held two EditText views. The present code writes into the first, and the failure, if any, appears later in waitFor(category, "یک دیدگاه تازه") as a timeout. The new code stops at once with "expected:<1> but was:<2>" inside the helper, right where the form was filled.

In the paging loop the text is built from i as "دیدگاه شماره " + i + ".", so comments 1 through 16 are posted in the same order as before. Each call waits for its dialog to close before the next tap, just as the inline loop body did. The later checks still work on the same sixteen comments: 15 items first, 16 after scrolling, and comment 1 present.

No check is dropped or loosened. Every assertion in the three tests stays, and the helper adds the field-count assertion on each form it fills, eighteen times counting the loop. The form-filling tests now pin down that each of these forms has a single text field and that sending it closes the dialog. The other screens, the refund confirm dialog and the summary-reply dialog, are left alone because they write no text.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,14 +107,8 @@
         CategoryActivity category = openCourse(main);
         tap(Flow.text(category, "نظرات"));
         waitFor(category, "دوره بسیار خوبی است.");
-        tap(Flow.text(category, "ثبت دیدگاه"));
-        // The comment form is the latest dialog, and its only EditText takes the body.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) Flow.find(dialog.getWindow().getDecorView(), v -> v instanceof android.widget.EditText).get(0))
-                .setText("یک دیدگاه تازه");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog closing is the sign that the post has finished.
-        Flow.until(() -> !dialog.isShowing());
+        // The comment form opens as the latest dialog and its one field takes the body.
+        write(Flow.text(category, "ثبت دیدگاه"), "یک دیدگاه تازه");
 
         // the writer sees the new comment when the course opens again, and likes it
         category.finish();
@@ -209,14 +204,8 @@
         second.finish();
 
         SessionActivity first = openSession(step, "جلسه ۱: آغاز");
-        // The summary is sent through an AlertDialog with one EditText, the same kind as the
-        // comment form.
-        tap(Flow.text(first, "ارسال تجربه"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) Flow.find(dialog.getWindow().getDecorView(), v -> v instanceof android.widget.EditText).get(0))
-                .setText("خلاصه جلسه اول");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.until(() -> !dialog.isShowing());
+        // The summary is sent through the same kind of one-field form as the comment.
+        write(Flow.text(first, "ارسال تجربه"), "خلاصه جلسه اول");
         first.finish();
 
         second = openSession(step, "جلسه ۲: گام بعد");
@@ -297,12 +286,7 @@
         waitFor(session, "اولین دیدگاه را ثبت کنید!");
         // Sixteen comments, one more than the first page holds, as the count of 15 below shows.
         for (int i = 1; i <= 16; i++) {
-            tap(Flow.text(session, "ثبت دیدگاه من"));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) Flow.find(dialog.getWindow().getDecorView(), v -> v instanceof android.widget.EditText).get(0))
-                    .setText("دیدگاه شماره " + i + ".");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Flow.until(() -> !dialog.isShowing());
+            write(Flow.text(session, "ثبت دیدگاه من"), "دیدگاه شماره " + i + ".");
         }
         session.finish();
 
@@ -321,6 +305,21 @@
                 .anyMatch(c -> ((Comment) c).getComment_body().equals("دیدگاه شماره 1.")));
     }
 
+    // Taps the button that opens a one-field form, writes the text into that field and sends it.
+    private static void write(View button, String text) {
+        tap(button);
+        // The form is the latest dialog once the tap has settled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        java.util.List<View> fields = Flow.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        // The form must hold exactly one field, so the text cannot land in a field meant for
+        // something else.
+        assertEquals(1, fields.size());
+        ((EditText) fields.get(0)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closing is the sign that the post has finished.
+        Flow.until(() -> !dialog.isShowing());
+    }
+
     // Pays for the step (60,000 toman) from the wallet, which the test fills before the user signs in.
     private void buyFromWallet(StepActivity step) {
         tap(Flow.text(step, "خرید این مقام"));
